The live landscape screen's visibility observer always hides its view with GONE when the observed value is false. For the network error tip and the shopping button this means the view gives up its layout space, so the surrounding landscape layout shifts every time the value flips. Some placements want the view to keep its space and just disappear, which is INVISIBLE. The observer should let the caller choose between GONE and INVISIBLE for the hidden state, keep GONE as the default for existing callers, and reject any other hidden visibility.

Today the observer maps a Boolean onto one of two fixed visibilities. In kind 0 the false branch calls textView.setVisibility(8) on tvNetErrorTips. In kind 1 the shopping button gets bool2.booleanValue() ? 0 : 8. The class comment says this outright: false means GONE (8), so a hidden view also gives up its layout space. The 8 is hard-coded in both kinds and nothing the constructor takes affects it.

That is the gap. Whether a hidden view should collapse or keep its space depends on where the fragment places it. A tip or button that sits inline with other controls makes those controls jump when it collapses. A caller that would rather have INVISIBLE (4) has no way to ask for it and would need to write its own observer that duplicates the binding lookups and not-null checks here.

I want the hidden visibility to be a value fixed when the observer is built, held in a final field next to kind and target. Both kinds then use that field where they now use the literal 8. The visible value stays 0 in both kinds. I considered a per-kind choice, for example new kind numbers that mean "tip, invisible" and "button, invisible". That mixes two separate questions into the kind switch, doubles its branches, and pushes the new numbers into the else branch that now throws. A separate field keeps kind meaning only "which view", as it does now.

Existing construction must keep working unchanged. The fragment builds these observers with the two-argument constructor, so that constructor stays and delegates to a new three-argument one, passing 8. Every current observer therefore keeps hiding its view with GONE, exactly as before. The field is public and final, like kind and target, so a caller can read which mode an observer uses.

The new constructor accepts only 8 and 4. Passing 0 would make false show the view too, so the observer would never hide anything. That is almost certainly a mistake, and it is better caught when the observer is built than noticed later as a view that never goes away. Any other integer is not a visibility View understands at all. So the constructor throws an IllegalArgumentException naming both allowed values and the rejected one. I keep the integer literals with their names in comments, the way the file already writes 0 and 8, rather than switching to the View constants in only the new lines.

Two examples make this concrete. With the two-argument constructor and kind 0, a value of false sets tvNetErrorTips to 8 now and still 8 afterwards, and true gives 0 in both. With the new constructor passing 4 and kind 1, false gives the shopping button 4 instead of 8, so it keeps its space. True still gives 0. Constructing with 0 as the hidden visibility throws straight away.

Nothing else in onChanged moves. The not-null check on the Boolean still runs before any visibility is set, so a null value still throws and is not treated as false. Kind 0 still raises the uninitialized-property exception when binding is null, and any kind other than 0 or 1 still throws a NullPointerException on each change. The class comment has to stop claiming that false always means GONE, and the kind 1 comment that says false gives 8 has to say it gives the chosen hidden visibility. Otherwise both comments become false.

A test should cover both kinds with each hidden mode and each Boolean. True gives 0. False gives 8 under the default constructor and 4 when INVISIBLE is chosen. A second test should show that the three-argument constructor rejects 0 and an arbitrary value such as 2, and accepts 4 and 8. A third should confirm that the two-argument constructor reports a hidden visibility of 8.

@@ -1,7 +1,9 @@
 /*
  * Turns Boolean LiveData values into view visibility on a LiveLandscapeFragment. Kind 0 shows or
  * hides the network error tip, and kind 1 shows or hides the shopping button. True maps to VISIBLE
- * (0) and false to GONE (8), so a hidden view also gives up its layout space.
+ * (0) and false to the hidden visibility chosen at construction: GONE (8) by default, so a hidden
+ * view also gives up its layout space, or INVISIBLE (4), so it keeps its space and the landscape
+ * layout does not shift when the view toggles.
  */
 package unnamed;
 
@@ -19,6 +21,10 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Visibility applied when the value is false: GONE (8) or INVISIBLE (4).
+     */
+    public final int hiddenVisibility;
 
     @Override
     public final void onChanged(Object t2) {
@@ -46,7 +52,7 @@
                 }
                 textView = fragmentLiveLandscapeUiBinding.tvNetErrorTips;
                 Intrinsics.checkNotNullExpressionValue(textView, "binding.tvNetErrorTips");
-                textView.setVisibility(8);
+                textView.setVisibility(this.hiddenVisibility);
             }
         } else if (i == 1) {
             Boolean bool2 = (Boolean) t2;
@@ -54,15 +60,28 @@
             Intrinsics.checkNotNullExpressionValue(btnShopping, "binding.btnShopping");
             Intrinsics.checkNotNullExpressionValue(bool2, "it");
             // This is the same mapping as kind 0 in a single expression: true gives 0 and false
-            // gives 8.
-            btnShopping.setVisibility(bool2.booleanValue() ? 0 : 8);
+            // gives the chosen hidden visibility (8 unless INVISIBLE was asked for).
+            btnShopping.setVisibility(bool2.booleanValue() ? 0 : this.hiddenVisibility);
         } else {
             throw null;
         }
     }
 
     public LiveLandscapeVisibilityObserver(int i, Object obj) {
+        this(i, obj, 8);
+    }
+
+    /**
+     * Builds an observer whose view takes hiddenVisibility when the value is false. Only GONE (8)
+     * and INVISIBLE (4) are accepted; any other value throws an IllegalArgumentException.
+     */
+    public LiveLandscapeVisibilityObserver(int i, Object obj, int hiddenVisibility) {
+        if (hiddenVisibility != 8 && hiddenVisibility != 4) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be GONE (8) or INVISIBLE (4): " + hiddenVisibility);
+        }
         this.kind = i;
         this.target = obj;
+        this.hiddenVisibility = hiddenVisibility;
     }
 }
